When the total-ratio error tip at a fund's amount field is dismissed, the keyboard is toggled, not opened. If it is already up, dismissing the tip hides it just when the customer has to enter a new share. When it does open, it is forced open, so it can stay on screen after the customer leaves the page, and nothing ties it to the rejected field.

After the tip closes, the rejected field should have the focus and the keyboard should be open for it, without being forced. If the activity is finishing, no keyboard should be requested. The field must still be emptied on every dismissal.

The dismiss listener on `dialog3` does two things: it calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then empties `holder.valueText`. The comment above it says that closing the tip brings the keyboard back, but a toggle promises no such thing. It inverts whatever state the keyboard is in, so the result depends on whether something else has hidden the keyboard before the tip closes.

Two starting states show the difference. If the keyboard is down when the tip is dismissed, the toggle opens it, which is what the comment describes. If it is up, the same call hides it, and the customer faces an empty field with no keyboard. With an explicit show request, both states end with the keyboard open, provided the field can take the focus and the activity's window has it.

The `SHOW_FORCED` flag is the second weakness. It tells the input method that the keyboard was deliberately forced open and should stay until the user closes it, so it can outlive the page. The toggle also names no view, so the keyboard serves whatever happens to be focused, or nothing useful at all. `showSoftInput` takes the view it is meant for, and flag 0 makes it an ordinary explicit request. I prefer 0 to `SHOW_IMPLICIT`, because an input method may decline an implicit request, for instance in landscape, and the tip is supposed to lead straight back to typing.

Replacing one call with the other is not enough, though. `showSoftInput` is ignored unless the view is the one the input method currently serves, so the field needs the focus first and its window needs the window focus. The tip has a window of its own. That window is marked not touchable, but this flag does not stop it from taking the window focus, so the activity's window has probably not regained the focus when the dismiss listener runs. A plain `showSoftInput` there would often do nothing.

So I request focus for the field and then check `activity.hasWindowFocus()`. If it is true, the keyboard is requested at once. Otherwise a window focus listener on the decor view waits for the focus to return, removes itself and posts the request. Posting matters because the input method connects to the focused view only after the window focus callbacks have run. A fixed delay would be shorter to write, but it would only guess how long the focus change takes. I use the decor view and not the field for the wait because a list row can be detached in the meantime, while the decor view stays with the activity's window.

Some cases should end without a keyboard for this field. If the activity is finishing, the helper returns before it touches the focus. If `requestFocus()` returns false, there is no field to type into, so no request is made. If the touch that closes the tip also moves the focus to another field, the posted request still names the rejected field, and the input method ignores it because that field is no longer served. The keyboard is then left to the newly focused field.

Emptying the field stays in the listener, after the keyboard call and outside every one of those conditions, so each dismissal still sets the text to an empty string. The header comment and the comment at the listener both describe the old keyboard behaviour, so they need new wording. One thing still has to be checked: `addOnWindowFocusChangeListener` needs API level 18, while `removeOnGlobalLayoutListener`, which this class already uses, needs only 16, so the app's minimum level must be at least 18.

A device test should dismiss the tip once with the keyboard up and once with it down, and expect it open on the rejected field both times. It should also leave the page afterwards and expect the keyboard to go away, and dismiss the tip while the activity is finishing and expect no keyboard. In every case the rejected field should end up empty.

@@ -2,8 +2,9 @@
  * Shows the total-ratio error tip at a fund row's amount field after setValue has rejected a value
  * and the field has been laid out again. The listener removes itself first and builds a red
  * ModalDialog bubble anchored to the field. It then registers the tip with the activity so the
- * next touch dismisses it. When the tip is dismissed, the keyboard comes back and the field is
- * emptied, and the row's watcher then schedules a zero share.
+ * next touch dismisses it. When the tip is dismissed, the field is emptied, and the row's watcher
+ * then schedules a zero share. Unless the activity is finishing, the field also takes the focus,
+ * and the keyboard opens for it once the activity's window has the focus again.
  */
 package com.solrotro.pfm.activity.trans.applications.digibes
 
@@ -61,13 +62,47 @@
         val dialog3 = dialog1
         val bgShape = ContextCompat.getColor(activity, R.color.transparent)
         dialog3.getFlags.setBackgroundColor(bgShape)
-        // Closing the tip brings the keyboard back and clears the rejected share.
+        // Closing the tip opens the keyboard for the field and clears the rejected share.
         dialog3.dismissListener = ModalDialog.OnDismissListener {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            openKeyboardForField()
             holder.valueText.setText("")
         }
         dialog3.show()
         // Registered so that the activity's next touch dismisses this tip.
         DigiBesStep3FDDActivity.setModalDialog(activity, dialog3)
     }
+
+    // Gives the field the focus and opens the keyboard for it, at once or when the activity's
+    // window gets the focus back from the tip's window.
+    private fun openKeyboardForField() {
+        if (activity.isFinishing || !holder.valueText.requestFocus()) {
+            return
+        }
+        if (activity.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+
+        // The input method ignores requests for a window without focus, so wait for it. The decor
+        // view is observed because the field's row may be detached in the meantime.
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method connects to the field only after this callback.
+                decorView.post { showKeyboard() }
+            }
+        })
+    }
+
+    // Not forced, so the keyboard does not outlive the page. Ignored by the input method if
+    // another view has taken the focus by now.
+    private fun showKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(holder.valueText, 0)
+    }
 }
